WidgetScaleLayout records where its widget size comes from in two separate fields, a category and an optional forced size, plus a rule that one wins over the other. Both setters have to update both fields to keep that rule true, and setForceWidgetSize even resets a category that nothing reads while a forced size is set. Please simplify this so that the layout holds one current choice of size and the last setter called decides it. Callers must notice no difference: same public methods, same sizes, and the size still evaluated afresh each time it is needed.

The size this layout works with is the outcome of one decision: either a caller has supplied a fixed array, or the size is looked up from a category through WidgetSizeHelper. The present code stores that decision as two fields, category and forcedWidgetSize, and the widgetSize getter resolves them with an elvis operator on each read. A reader has to look at the getter and both setters together to learn that only one of the two fields matters at any moment.

The setters show the cost of that. setForceWidgetSize writes forcedWidgetSize and also resets category to the decoded default. That reset has no effect on the size, because the getter reads category only when forcedWidgetSize is null, and the only method that sets it back to null is setCategory, which overwrites category in the same call. setCategory in turn has to remember to clear forcedWidgetSize, otherwise the new category would be ignored without any error. The rule is correct today, but it depends on two assignments staying paired in setCategory.

I want to store the decision itself. A single private property, widgetSizeSource, holds a function that returns the size, and each setter replaces it completely. The getter then only calls it. There is no precedence left to explain, because there are never two candidates, and a setter cannot leave half of the state behind.

The smaller step would be to delete the redundant category reset and stop there. That removes one line but keeps the nullable field, the precedence rule and the paired assignment in setCategory, which is the fragile half. Storing a resolved IntArray would look simpler still, but it would change behaviour: the lookup runs on every read today, and a stored result would go stale if getIconDimens answers differently later, for example after a configuration change. I have not checked whether it does, so I keep the lookup lazy. A sealed type with two cases would also work, but it is a lot of declaration for two one-line branches.

Take a layout that gets setForceWidgetSize(intArrayOf(150, 150)) and then setCategory("a"). Under the present lines, the first call leaves category at the default and forcedWidgetSize at 150 by 150, so widgetSize returns that array. The second call sets category to "a" and forcedWidgetSize to null, so widgetSize returns getIconDimens(context, "a"). Under the new lines, the first call makes the source return the 150 by 150 array, and the second replaces it with a function that calls getIconDimens(context, "a"). The results match at both points, and they also match when the two calls come in the opposite order.

Two details need care. The present code keeps the caller's array by reference, so a caller that changes its contents later affects the next read; returning the same array from the function preserves that, and I say so in a comment because it is easy to break with a well-meant copy. The other is the starting state: a layout that has received neither call uses the lookup for the decoded default category. I build the initial source from that same decode expression, passed as an argument, so it is still decoded once at construction while the lookup waits until a size is read.

The lookup is needed for both the initial value and setCategory, so it goes into one small private function, categorySizeSource, rather than being written twice. The public signatures stay as they are. AirpodsMainAct passes a square array to setForceWidgetSize and WidgetDetailListAdapter passes a widget code to setCategory, and both calls compile and behave as before. Neither setter requests a layout or redraw today, and I leave that alone. The file's opening comment and the comment on setCategory describe the old arrangement, so their wording has to follow.

A test should pin down the order of calls: forced then category yields the category's size, category then forced yields the forced array, and a second forced size replaces the first. It should also check that a fresh layout measures its children with the default lookup, and that changing the forced array after passing it in is reflected at the next measure.

@@ -1,7 +1,7 @@
 /*
  * Draws its children at a fixed widget size and scales the result to fill whatever size the parent
- * gives this layout. onMeasure and onLayout size the children to widgetSize, which is the forced
- * size if one is set and otherwise the lookup for the current category. dispatchDraw scales the
+ * gives this layout. onMeasure and onLayout size the children to widgetSize, which comes from a
+ * single source: a forced size or the lookup for a category, whichever was set last. dispatchDraw scales the
  * canvas by this view's size over the widget size and stores those factors. dispatchTouchEvent
  * divides touch coordinates by the same stored factors, so touches land where the unscaled
  * children are. The forced-intercept flag keeps touches from the children, and a small map
@@ -52,19 +52,18 @@
 
     var onWindowVisibilityChangedListener: WindowVisibilityListener? = null
 
-    private var category: String = StringDecoder.decode("")
     /**
-     * When non-null this wins over the category lookup; setForceWidgetSize sets it and setCategory
-     * clears it.
+     * Supplies the current widget size. setForceWidgetSize and setCategory each replace it as a
+     * whole, so the last call decides; until then it is the lookup for the default category.
      */
-    private var forcedWidgetSize: IntArray? = null
+    private var widgetSizeSource: () -> IntArray = categorySizeSource(StringDecoder.decode(""))
 
+    /**
+     * Evaluated again on every measure, layout and draw, and destructured as width then height, so
+     * it must hold at least two entries.
+     */
     private val widgetSize: IntArray
-        get() {
-            // Evaluated again on every measure, layout and draw, and destructured as width then
-            // height, so it must hold at least two entries.
-            return forcedWidgetSize ?: WidgetSizeHelper.getIconDimens(context, category)
-        }
+        get() = widgetSizeSource()
 
     /**
      * These factors are refreshed only in dispatchDraw; before the first draw they stay 1 and
@@ -77,8 +76,8 @@
      * 手动设置宽高
      */
     fun setForceWidgetSize(size: IntArray) {
-        category = StringDecoder.decode("")
-        forcedWidgetSize = size
+        // Returns the caller's own array, not a copy, so later changes to it are picked up.
+        widgetSizeSource = { size }
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -144,12 +143,18 @@
     }
 
     /**
-     * Returns to the category lookup by dropping any forced size; no new layout or redraw is
-     * requested here.
+     * Switches to the lookup for this category, replacing any forced size; no new layout or redraw
+     * is requested here.
      */
     fun setCategory(category: String) {
-        this.category = category
-        this.forcedWidgetSize = null
+        widgetSizeSource = categorySizeSource(category)
+    }
+
+    /**
+     * The lookup runs each time the returned function is called, not when it is created.
+     */
+    private fun categorySizeSource(category: String): () -> IntArray {
+        return { WidgetSizeHelper.getIconDimens(context, category) }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
